Rebuilding a UserInfo from a parcel depends silently on the order of the constructor parameters. Nearly all of them are nullable strings, so if two are ever swapped in the class header, everything still compiles and restored profiles come back with values in the wrong fields, for example the age shown as the account. Make the restored object independent of parameter order, so that only the order of the parcel itself matters. The parcel layout, the values restored today and the failure on a missing is_prohibit must stay as they are, and the comments should state the rule correctly.

createFromParcel makes 24 reads and passes them to the UserInfo constructor purely by position: 22 strings, then a long, then an int. With the parameters in their present order every value reaches the right field, so parcels come back correctly today. The weakness is latent: the reader's correctness rests on something it never states.

The cause is that one order has to hold in three places. The writer fixes the wire order, the reads have to follow it, and the constructor header has to agree as well, because a bare parcel.readString() carries no hint of the field it is meant for. The first two belong together by nature. The third is accidental, since the order of parameters in a class header has nothing to do with how a parcel is laid out.

The compiler gives little help here. Of the 22 string reads, 21 yield String? and go to parameters of that same type, so any swap among them type-checks. Only is_prohibit, with its !!, and the two numbers at the end have types that would expose some mistakes. The existing comment warns about keeping the reader and writeToParcel in step, but it does not say that the class header is part of the bargain.

Take a profile whose accout is "lin88" and whose age is "27". The writer puts "lin88" first and "27" second. With the header as it stands, the present reader returns accout "lin88" and age "27", and the new one returns the same. Now suppose someone puts age ahead of accout in the header and touches nothing else. The present reader hands "lin88" to age and "27" to accout, with no error anywhere. With each read bound to its parameter by name, the result is still accout "lin88" and age "27".

So I name every argument in that call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the reads still run through the parcel from accout to is_vip. That is the property this depends on, and it deserves a comment beside the call, because somebody could otherwise rearrange the named arguments in the belief that their order no longer matters. Here it still does.

I consider reading everything into local variables first and constructing the object afterwards. That makes the read order plain as a run of statements, but it lists every field twice in the reader for no extra safety. Named arguments keep one line per field, and that line can be checked directly against the matching write.

Generating the parcel code would remove the hand-kept order altogether, but it depends on a compiler plugin in the build and would drop the nested Creator class, which other code can refer to today. Writing a key or marker next to each value would let the reader detect a misplaced field, but it changes the layout and makes every parcel bigger. Neither is warranted for a problem that sits entirely in how the reader calls a constructor.

Adding a field also becomes safer. Today, if a nullable string is inserted in the middle of the header, the call stops compiling, yet the error can be silenced by appending one more readString() after the last string, and the values after the insertion point then shift by one. With names, the compiler reports the particular parameter that has no value. The author still has to put the new read where the new write is; that duty stays, and the comments keep saying so.

Some things must not move. The fourteenth value read is still is_prohibit and still goes through !!, so a null in that slot throws a NullPointerException as before. I do not want to invent a fallback for a prohibition flag as a side effect of this work. The writes themselves are untouched, so the layout of 22 strings, a long and an int stays the same.

The constructor's parameters keep their names, types and order, so code that builds or holds a UserInfo is unaffected. I know that TiktokBean and the comment list bean carry it as a plain member or parameter, and nothing changes for them. Freeing the reader from the header's order does not make that order free for everyone, though: any other positional constructor call, which probably exists somewhere, would still have to be checked before parameters are moved. The new class comment should claim independence for parcels only.

The comments need care because one of them becomes wrong. The Creator comment says the object is rebuilt positionally and that reordering a field needs a matching change in writeToParcel. Afterwards the position in the parcel matters and the position in the header does not, so it has to draw that distinction. The file header and the writeToParcel comment should say the same, and the note beside the is_prohibit write can point at the reader that relies on it instead of speaking of a position.

A test should fill all 24 fields with distinct values, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each property by name. Distinct values matter, since two equal strings would hide a swap. This passes under the present lines too, because the orders agree today; its worth is in holding the wire order afterwards. A second case should write a null in the is_prohibit slot by hand and expect the NullPointerException. Swapping two parameters in the header and running the first test again is a useful one-off check, as that is exactly where the present and the new reader part ways.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile as nullable strings plus a non-null prohibition flag, an update
  * timestamp and a VIP int, and makes it Parcelable. writeToParcel writes the fields in a fixed
- * order, and the nested Creator reads them back in that same order to rebuild the object. The
- * framework reaches that Creator through the static CREATOR field.
+ * order, and the nested Creator reads them back in that same order, giving each value to the
+ * constructor parameter of the same name. The framework reaches that Creator through the static
+ * CREATOR field.
  */
 package com.example.bluelive.ui.video.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the constructor parameters is not part of the parcel format. writeToParcel alone
+ * sets that format, and createFromParcel follows it by parameter name.
+ */
 data class UserInfo (
     val accout: String?,
     val age: String?,
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The field order here is the wire format: 22 strings, then a long, then an int. It must match
-     * createFromParcel exactly, or every later field is read into the wrong slot.
+     * The field order here is the wire format: 22 strings, then a long, then an int. The reads in
+     * createFromParcel must run in exactly this order, or every later field is read into the wrong
+     * slot. The order of the constructor parameters has no influence on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accout)
@@ -60,7 +66,8 @@
         dest.writeString(password)
         dest.writeString(sign)
         dest.writeString(status)
-        // is_prohibit is non-null, so a parcel always carries a real string at this position.
+        // is_prohibit is non-null, so a parcel always carries a real string for it, and the
+        // is_prohibit read in createFromParcel relies on that.
         dest.writeString(is_prohibit)
         dest.writeString(weight)
         dest.writeString(myFan)
@@ -75,38 +82,41 @@
     }
 
     /**
-     * Rebuilds UserInfo positionally, so adding, removing or reordering a field needs the same
-     * change in writeToParcel.
+     * Rebuilds UserInfo by reading the parcel in wire order and naming the parameter each value
+     * belongs to. Adding or removing a field, or moving a read, needs the same change in
+     * writeToParcel. Reordering only the constructor parameters needs no change here.
      */
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // The fourteenth read uses !! because is_prohibit is non-null, so a null there throws
-            // instead of building the object.
+            // Named arguments are evaluated in the order written here, so these lines are the read
+            // order. Keep them in the order of writeToParcel, whatever the constructor's order is.
+            // is_prohibit uses !! because it is non-null, so a null there throws instead of
+            // building the object.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
+                accout = parcel.readString(),
+                age = parcel.readString(),
+                attribute = parcel.readString(),
+                avatar = parcel.readString(),
+                characteristic = parcel.readString(),
+                create_time = parcel.readString(),
+                height = parcel.readString(),
+                hobby = parcel.readString(),
+                member_id = parcel.readString(),
+                nickname = parcel.readString(),
+                password = parcel.readString(),
+                sign = parcel.readString(),
+                status = parcel.readString(),
+                is_prohibit = parcel.readString()!!,
+                weight = parcel.readString(),
+                myFan = parcel.readString(),
+                myLike = parcel.readString(),
+                myAttention = parcel.readString(),
+                isAttribute = parcel.readString(),
+                location = parcel.readString(),
+                longitude = parcel.readString(),
+                latitude = parcel.readString(),
+                update_time = parcel.readLong(),
+                is_vip = parcel.readInt(),
             )
         }
 
